On the profile page, a newly cropped portrait appears before the server has accepted it. If the request that saves it fails, the user sees a short message, but the unsaved picture stays on screen as if it were their portrait. The only way to try again is to take, crop and upload the picture from the start.

After a failed save, the page should show the previous portrait again. When the cause is a network error, the user should be able to save the same picture again, at once or later from the portrait menu, without repeating the crop or upload.

The portrait view changes as soon as the crop result arrives: the local file is loaded into imgPortrait, and only afterwards do the upload and the call to submit follow. The preview is useful, but nothing ties it to the outcome. The success branch, the refusal branch and the throwable handler in submit all leave imgPortrait alone, so after a failure the page shows a picture the server has not confirmed.

The second gap is the wasted work. By the time submit runs, the upload has already produced the address passed in as avatarUrl. When the request throws, that address goes out of scope with the handler. The user reads a toast asking them to try later, yet the menu offers only the camera and the album, so trying later means going through the whole chain again.

The two kinds of failure deserve different treatment. A result other than 1 is an answer: the server has looked at the request and the error manager deals with the code and message. Posting the same address again would probably get the same answer, so there I only put the old portrait back. A throwable normally means there was no usable answer, and that is where a retry makes sense.

For going back, the obvious choice is to load intentItem.avatar again. I don't want that as the main route. The failure in question is a network failure, so a fresh load may fail too and leave the view empty. The address is also stale once one change has succeeded during the same visit. Keeping the Drawable that the view held before the preview avoids both problems and also covers a user with no avatar, whose view holds whatever the layout gave it.

One case still needs the address. If the profile avatar is still loading when the crop result comes back, the view may hold no drawable yet and the remembered value is null. Restoring null would leave a blank portrait, and the preview has taken over the view from the earlier load. So when the remembered drawable is null I start the profile load again. That is the same guarded load bodyMethod performs, so I move it into a small method and call it from both places.

The moment of remembering matters. If I simply read the view before every preview, a picture that was previewed but never settled could be taken for the saved one. That can probably happen when the upload itself fails, since the callback here only covers a finished upload. A boolean that is true while an unsettled preview is on screen solves this: the drawable is read only when the flag is false, and the flag drops on success or when the saved portrait returns.

For the retry I keep the uploaded address together with the preview's drawable. With both, the same picture can be shown again at once and submit can be called directly, with no crop and no upload. Calling submit rather than storing the finished parameter map means the sign value is computed for each attempt, exactly as it is for a first one.

The offer comes in two forms. Right after the network toast a dialog asks whether to retry. Declining it, or dismissing it with the back key, discards nothing: while an unsaved address exists, the portrait menu carries a third entry that does the same as the dialog's retry button. The first two entries keep their positions, so index 0 is still the camera and index 1 the album. The plain else that used to mean album has to become an explicit check for 1.

Take a profile whose avatar is old.png and a crop that uploads as new.png, with the request throwing. Under the present lines the toast appears, the progress dialog closes, and imgPortrait keeps showing the new picture. Tapping it lists two entries. With the change, the toast and the closing are the same, then the old picture returns and the dialog appears. If the user declines, the next tap lists three entries, and the third shows the new picture again and posts new.png.

Now take the same crop with a response whose result is 0. Today the error manager is called with 0 and the message, and the new picture stays. Afterwards the error manager gets the same call, the old picture returns, and the menu has two entries. With a result of 1 the user sees what they see today: the success toast and the new picture, which then counts as the saved one for any later attempt.

A fresh crop replaces a picture that is waiting for a retry, because the user has evidently moved on, so the stored address is dropped as soon as a non-empty crop result is previewed. A cancelled crop is different. It returns before that point with an empty path, so a waiting picture survives and its menu entry is still there.

The answer may arrive after the user has left the page. The existing handlers only show a toast or call the error manager and close the progress dialog, but touching the portrait view or opening an alert at that stage could crash. I therefore check that the activity is neither finishing nor destroyed before restoring the picture or asking. I ask the support fragment manager about destruction, since the activity's own isDestroyed needs API level 17 and I would have to check the minimum version first. The waiting picture lives only in fields and is gone once the page closes, which I accept for a small convenience.

One ambiguity cannot be settled on the client: a request may reach the server and only the response get lost. The page then shows the old portrait although the new one is stored. Retrying posts the same address a second time, which should be harmless for a plain replacement. Showing the old picture is still the more honest default, because nothing has confirmed the new one. The dialog accordingly asks for a retry and makes no claim of a refusal.

Tests should pin down the three outcomes of submit and the state after each: success keeps the preview and leaves two menu entries, refusal restores the earlier drawable and leaves two, a throwable restores it and leaves three. I would add a retry that fails and then succeeds, posting the same avatar value each time with only one upload. A cancelled crop while a picture waits, and an answer that arrives after the page is finished, complete the set.

@@ -6,10 +6,14 @@
  * QiniuManager. The upload callback then calls submit, which posts the new avatar address to the
  * API. cameraFilePath, picList and the three request codes are the state shared between the click
  * handler, onActivityResult and submit.
+ * The cropped picture is previewed before it is saved. If saving fails, the previous portrait is
+ * shown again; after a network error the uploaded picture is also kept, so that it can be posted
+ * again without another crop or upload.
  */
 package com.dorlara.duokala.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -61,6 +65,22 @@
 
     private PhotoChooseManager photoChooseManager;
 
+    /**
+     * What the portrait view held before the current preview, put back when saving fails. Null if
+     * the view was still empty at that moment.
+     */
+    private Drawable savedPortrait;
+    /**
+     * True while the portrait view shows a picture that the server has not accepted yet.
+     */
+    private boolean previewing;
+    /**
+     * Address and picture of an uploaded portrait whose save request failed on the network. Both
+     * are null when there is nothing to retry.
+     */
+    private String unsavedAvatarUrl;
+    private Drawable unsavedPortrait;
+
     /** 申请修改车牌号相关 */
     AllFileAccess allFileAccess;
     @BindView(R.id.btn_modifyCarNo)
@@ -82,15 +102,24 @@
         photoChooseManager = PhotoChooseManager.getInstance();
 
         // Dialog item 0 starts the camera and item 1 the album; each passes its own request code
-        // so onActivityResult can tell the two returns apart.
+        // so onActivityResult can tell the two returns apart. Item 2 exists only while an uploaded
+        // portrait is waiting to be saved again.
         imgPortrait.setOnClickListener(view -> {
+            List<String> items = new ArrayList<>();
+            items.add("拍照");
+            items.add("从相册选择");
+            if (!TextUtils.isEmpty(unsavedAvatarUrl)) {
+                items.add("重新保存上次的头像");
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            builder.setItems(new String[]{"拍照", "从相册选择"}, (dialogInterface, which) -> {
+            builder.setItems(items.toArray(new String[0]), (dialogInterface, which) -> {
                 dialogInterface.dismiss();
                 if (which == 0) {
                     cameraFilePath = photoChooseManager.cameraPhoto(mContext, "头像", CAMERA_REQUEST_CODE);
+                } else if (which == 1) {
+                    photoChooseManager.startPhotoAlbum(mContext, "头像", ALBUM_REQUEST_CODE);
                 } else {
-                    photoChooseManager.startPhotoAlbum(mContext, "头像", ALBUM_REQUEST_CODE);
+                    retryUnsavedPortrait();
                 }
             });
             builder.setNegativeButton("取消", null);
@@ -120,8 +149,7 @@
         // Joins vehicle type and length with a tab and a metre suffix, e.g. a type of "厢式" with
         // length 9.6 shows "厢式\t9.6米".
         txtCarType.setText(intentItem.vehicle_type + "\t" + intentItem.length + "米");
-        if (!TextUtils.isEmpty(intentItem.avatar))
-            Picasso.with(mContext).load(intentItem.avatar).into(imgPortrait);
+        loadProfileAvatar();
 
         // Type 0 hides the company name and keeps the driver rows and car-number button; any other
         // type shows the company and hides all three driver views.
@@ -168,6 +196,9 @@
             }
 
             Log.e(TAG, "portraitLocalPath = " + portraitLocalPath);
+            // A new picture replaces one that is still waiting for a retry.
+            clearUnsavedPortrait();
+            beginPreview();
             Picasso.with(mContext).load(Uri.fromFile(new File(portraitLocalPath))).into(imgPortrait);
 
             // Clearing first leaves only the newest cropped image, so pathList.get(0) in the
@@ -197,15 +228,92 @@
                     // message to the error manager.
                     if (response.result == 1) {
                         ToastUtil.showShort(mContext, "修改成功");
+                        // The previewed picture is now the saved one.
+                        previewing = false;
+                        clearUnsavedPortrait();
                     } else {
                         mErrorManager.serverResponseErrorHandler(response.result, response.message);
+                        // The server has answered, so the same picture is not offered again.
+                        clearUnsavedPortrait();
+                        if (!isPageClosed()) {
+                            showSavedPortrait();
+                        }
                     }
                     CustomDialog.closeProgressDialog();
                 }, throwable -> {
                     throwable.printStackTrace();
                     ToastUtil.showShort(mContext, "网络异常，请稍后再试");
                     CustomDialog.closeProgressDialog();
+                    if (!isPageClosed()) {
+                        offerRetry(avatarUrl);
+                    }
                 });
+    }
+
+    /**
+     * Keeps the uploaded picture, shows the previous portrait again and asks whether to retry.
+     * Declining keeps the picture available in the portrait menu.
+     */
+    private void offerRetry(String avatarUrl) {
+        unsavedAvatarUrl = avatarUrl;
+        unsavedPortrait = imgPortrait.getDrawable();
+        showSavedPortrait();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("新头像尚未保存，是否重试？");
+        builder.setPositiveButton("重试", (dialogInterface, which) -> retryUnsavedPortrait());
+        builder.setNegativeButton("稍后", null);
+        builder.show();
+    }
+
+    /** 重新提交已上传但未保存成功的头像 */
+    private void retryUnsavedPortrait() {
+        beginPreview();
+        showPortrait(unsavedPortrait);
+        CustomDialog.showProgressDialog(mContext, "正在修改头像");
+        submit(unsavedAvatarUrl);
+    }
+
+    private void clearUnsavedPortrait() {
+        unsavedAvatarUrl = null;
+        unsavedPortrait = null;
+    }
+
+    /**
+     * Call before a preview is put into the portrait view. A preview that was never settled is
+     * not mistaken for the saved portrait.
+     */
+    private void beginPreview() {
+        if (!previewing) {
+            savedPortrait = imgPortrait.getDrawable();
+            previewing = true;
+        }
+    }
+
+    private void showSavedPortrait() {
+        previewing = false;
+        showPortrait(savedPortrait);
+        // The profile avatar had not arrived when the preview replaced it, so load it again.
+        if (savedPortrait == null) {
+            loadProfileAvatar();
+        }
+    }
+
+    private void showPortrait(Drawable portrait) {
+        // A load still running would otherwise overwrite the picture set here.
+        Picasso.with(mContext).cancelRequest(imgPortrait);
+        imgPortrait.setImageDrawable(portrait);
+    }
+
+    private void loadProfileAvatar() {
+        if (!TextUtils.isEmpty(intentItem.avatar)) {
+            Picasso.with(mContext).load(intentItem.avatar).into(imgPortrait);
+        }
+    }
+
+    /** 页面已关闭时不能再更新头像或弹出对话框 */
+    private boolean isPageClosed() {
+        return isFinishing() || getSupportFragmentManager().isDestroyed();
     }
 
 
